When the second voice card test fails while submitting a card, finding the card's row, checking its settings button or opening the dialog, the failure does not say which expectation broke. Make each of these failures explain itself, while keeping every check as strict as today.

The test has several points where it can stop without explaining itself. The result of awaitReqSubmitVoiceReq is unwrapped with !! inside a map over two titles, so a null result is a bare NullPointerException on a line that both cards share. The row from findViewHolderForAdapterPosition(1) is unwrapped in the same way. The on-screen check joins three conditions in one assertTrue without a message. The result of ShadowDialog.getLatestDialog() is dereferenced directly, so a click that opens nothing also ends in a NullPointerException, this time on the line that looks up textView25.

I want each of these to fail where the expectation breaks, with a sentence that names it. For the nullable values I use checkNotNull with a message, because it returns the non-null value and the code after it stays the same. The exception becomes an IllegalStateException instead of a NullPointerException, which still fails the test. A single message on the joined assertTrue would be shorter, but it could not tell a hidden button from a clipped one, so I split the condition into three assertions. Their order has to stay as it is, since seen is only meaningful once getGlobalVisibleRect has returned true.

Suppose the second submission gives null. Today the test reports a NullPointerException that does not mention the title; with the change the message contains "Second take". Suppose instead that the button is 40 pixels high and only 12 of them are visible. Today assertTrue throws an AssertionError with no message, whereas the height comparison then reports that 40 was expected and 12 was found, next to the words about clipping.

The passing path must not move: the same cards are submitted, the same button is clicked, and a partly clipped button still fails. The existing comment about the full height remains true, and I extend it to say why the conditions are asserted separately. No new import is needed, because checkNotNull is in Kotlin's standard library and the message overloads share the names of the assertions already in use.

@@ -87,11 +87,12 @@
         // The cards are submitted in order and their voiceIds kept, so ids[1] is the second card's
         // id.
         val ids = listOf("First take", "Second take").map { title ->
-            AppWiring.awaitOf {
+            val submitted = AppWiring.awaitOf {
                 VoiceCardController.instance.awaitReqSubmitVoiceReq(UuCommon.UU_VoiceInfo().apply {
                     this.title = title; voiceType = 2; textContent = "{\"title\":\"$title\"}"; userVoiceUrl = "http://127.0.0.1/mine.aac"; totalTime = 4000
                 }, 0, 0)
-            }!!.voiceInfo.voiceId
+            }
+            checkNotNull(submitted) { "submitting the voice card \"$title\" gave no result" }.voiceInfo.voiceId
         }
         val other = member("13900005530")
         // card() asks as another member on each call, so it reports anew what others see as our
@@ -111,13 +112,21 @@
         // scrolled to the list's end, the second card's settings are on screen
         list.scrollBy(0, 10_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val settings = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llSettingBtn)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(1)) {
+            "the second card has no row in the list after scrolling to its end"
+        }
+        val settings = row.itemView.findViewById<View>(R.id.llSettingBtn)
         val seen = Rect()
         // The button counts as on screen only if it is shown and its full height lies in its
-        // visible rect, so a partly clipped button fails.
-        assertTrue(settings.isShown && settings.getGlobalVisibleRect(seen) && seen.height() == settings.height)
+        // visible rect, so a partly clipped button fails. Each condition is asserted on its own,
+        // so that a failure names the one that does not hold.
+        assertTrue("the second card's settings button is not shown", settings.isShown)
+        assertTrue("the second card's settings button is wholly off screen", settings.getGlobalVisibleRect(seen))
+        assertEquals("the second card's settings button is clipped in height", settings.height, seen.height())
         settings.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "clicking the second card's settings button opened no dialog"
+        }
         dialog.window!!.decorView.findViewById<View>(R.id.textView25).performClick()
         // The click's result is seen only through the card the other member reads, which may
         // change after the dialog closes.
